The clipboard collector queues every event its subclass pushes in, one for one. Clipboard change notifications often fire more than once for a single user action, so one copy can reach the backend as two or three identical records on the same element, seconds or milliseconds apart. That inflates clipboard counts and skews any analysis built on them.

A clipboard event should be dropped when it is identical to the last one queued: same type, same focused element and same masked text, within a short time window. Subclasses should be able to adjust that window or switch suppression off. Restarting the collector must not carry over the previous event.

Today onCollectedData fetches the focus manager and the masking service from the injector, reads the text from the incoming ClipboardEventModelEx, builds a ClipboardEventModel from the context id, the current event id, System.currentTimeMillis(), the event type, the focused element's hash and the masked text, and hands it to addToQueue. Nothing in that path remembers what was queued before. Two calls carrying the same event type, on the same focused element and with the same text, each produce their own queued model. Clipboard change callbacks on the platform can probably fire twice for one change, and a subclass is a thin bridge from such a callback, so the collector itself is the right place to collapse the repeats.

I want to suppress an event when it matches the last queued event on three things: the event type, the focus hash and the masked text. It must also arrive within a window measured from that last queued event. I compare the masked text, not the raw clipboard text, so the collector never holds unmasked clipboard content in a field between events. That fits the existing promise in the method's comment that only masked text goes further. Two raw strings that mask to the same value count as the same event. On a single element that is the right call, because the stored record would be indistinguishable anyway.

The types returned by getEventType() and getHash() are declared in other files, and I do not want to depend on what they are. The stored type and hash fields and their helper parameters are therefore Object, and their comparison uses Objects.equals. Autoboxing covers a primitive hash, and the constructor call still receives the original expressions, so its argument types do not change. That needs an import of java.util.Objects, which is standard library.

The check and the recording of the new "last event" must happen together. onCollectedData may be called from more than one thread, depending on how a subclass delivers events. A separate check followed by a separate record would let two identical events both pass. I put both steps in one private method that synchronizes on a dedicated lock object. When the event is not a duplicate, that method records it as the new reference. A duplicate does not refresh the reference time, so the window always counts from the last event that was actually queued. A steady stream of identical events therefore still yields one record per window, not a single record forever. Because recording happens before addToQueue, an addToQueue failure would still leave that event as the reference. I accept that, since the existing catch already drops the event in that case.

The window comes from a protected method that returns a 500 ms default. A subclass that knows its event source can widen or narrow it, and a value of zero or less disables suppression entirely. I considered a setting through ConfigKeys instead. The only key this class uses is its own enable flag, though, and adding a server-side setting would change the configuration contract, which I want to avoid. The elapsed-time test also requires the difference to be non-negative. If the wall clock steps backwards, a later event is then never mistaken for a duplicate of an earlier one.

Ordering inside the try block changes. Masking now happens first, then the timestamp is taken, then the duplicate check, and only then getCurrentEventId and the model construction. If getCurrentEventId advances a counter, which it probably does, a suppressed event no longer consumes an id, so queued records keep consecutive ids. The cost is that a masking failure also no longer consumes an id. I do not think anything relies on that gap. The timestamp is now read once into a local and used both for the check and for the model, so the record carries exactly the time the check saw. Before, the time was read before masking ran. Now it is read just after, a difference of the masking call's duration.

Concrete cases. Suppose a copy of "hello" arrives at 1000 on an element with hash 42, and the same copy notification arrives again at 1120. Under the present lines two models are queued, stamped 1000 and 1120. Under the new lines only the first is queued, because 120 is below 500 and type, hash and masked text all match. A paste at 1300 differs in type and is queued. Another copy of "hello" at 1600 differs in type from the paste queued at 1300, so it is queued as well. A null text still maps to "" before masking, so two empty copies on one element within the window collapse like any other pair.

start() and stop() also need to clear the stored event. Otherwise an event queued just before stop() could suppress an identical first event after a quick restart. I clear it in stop(), and in start() before onStart runs. The start path keeps its existing behaviour: it still rejects a repeated start with the same message and exception, and it still sets the started flag only after onStart returns. A failed start also leaves no stale reference behind. The try/catch remains as it is, with the same log text. A duplicate is simply returned from inside the try without logging, because dropping it is expected behaviour, not a failure. I also update the method comment so it states that duplicates are dropped before addToQueue.

A test should push two identical events within the window and assert a single queued model. Further cases: a different type, a different focus hash or different text inside the window each give two models, and an identical event after the window gives two. An overridden window of zero queues every event. A stop/start cycle between two identical events queues both. A concurrency test with many threads pushing the same event at once should see exactly one queued model.

@@ -7,6 +7,8 @@
  * only clears it.
  */
 package com.meltatec.client.android.sdk.contract.externalCollectors.continuousCollectors.clipboard;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +24,17 @@
 
 
 public abstract class ClipBoardEventsCollectorEx extends ContinuousCollectorEx<ClipboardEventModelEx> {
+      // Identical clipboard events (same type, same focused element, same masked text) that
+      // arrive within this many milliseconds of the previously queued one are treated as
+      // repeats of it and are not queued again.
+      private static final long DEFAULT_DUPLICATE_WINDOW_MILLIS = 500L;
+
+      private final Object lastEventLock = new Object();
+      private Object lastEventType;
+      private Object lastFocusHash;
+      private String lastMaskedText;
+      private long lastEventTime;
+
       @Override
       public void onCollectedData(ClipboardEventModelEx collector) {
             long eventID;
@@ -31,32 +44,88 @@
 
             // Any failure here, such as from the injector, a null current focus or the masking
             // call, is caught and logged, and the event is dropped rather than queued. Because of
-            // this, addToQueue is reached only with text that went through masking.
+            // this, addToQueue is reached only with text that went through masking. An event that
+            // repeats the last queued one within the duplicate window is dropped before it gets an
+            // event id or reaches addToQueue.
             try {
                   IFocusManager focusManager;
                   TextMaskingService textMaskingService;
                   String msg;
+                  String maskedText;
+                  long timestamp;
 
                   focusManager = SdkInjectorKt.getSdkInjector().provideFocusManager();
                   textMaskingService = SdkInjectorKt.getSdkInjector().provideTextMaskingService();
                   msg = collector.getText();
+                  maskedText = textMaskingService.maskClipBoardText(focusManager.getCurrentFocus().getId(), msg != null ? msg : "");
+                  timestamp = System.currentTimeMillis();
+
+                  if (this.isDuplicateEvent(collector.getEventType(), focusManager.getCurrentFocus().getHash(), maskedText, timestamp)) {
+                        return;
+                  }
 
                   eventID = this.getCurrentEventId();
                   clipboardEventModel = new ClipboardEventModel(this.getContextIDCache().get(),
                           eventID,
-                          System.currentTimeMillis(),
+                          timestamp,
                           collector.getEventType(),
                           focusManager.getCurrentFocus().getHash(),
-                          textMaskingService.maskClipBoardText(focusManager.getCurrentFocus().getId(), msg != null ? msg : ""));
+                          maskedText);
                   this.addToQueue(clipboardEventModel);
             } catch (Throwable ex) {
                   Log.Companion.getLogger().error("Clipboard masking failed, disregarding the clipboard event", ex);
             }
       }
 
+      /**
+       * Returns the window, in milliseconds, within which an identical clipboard event is treated
+       * as a repeat of the previously queued one. Subclasses may override it; zero or a negative
+       * value turns the suppression off.
+       */
+      protected long getDuplicateWindowMillis() {
+            return DEFAULT_DUPLICATE_WINDOW_MILLIS;
+      }
+
+      private boolean isDuplicateEvent(Object eventType, Object focusHash, String maskedText, long timestamp) {
+            long window;
+
+            window = this.getDuplicateWindowMillis();
+
+            synchronized (this.lastEventLock) {
+                  boolean duplicate;
+
+                  duplicate = window > 0
+                          && this.lastMaskedText != null
+                          && timestamp - this.lastEventTime >= 0
+                          && timestamp - this.lastEventTime < window
+                          && Objects.equals(this.lastEventType, eventType)
+                          && Objects.equals(this.lastFocusHash, focusHash)
+                          && this.lastMaskedText.equals(maskedText);
+
+                  if (!duplicate) {
+                        this.lastEventType = eventType;
+                        this.lastFocusHash = focusHash;
+                        this.lastMaskedText = maskedText;
+                        this.lastEventTime = timestamp;
+                  }
+
+                  return duplicate;
+            }
+      }
+
+      private void clearLastEvent() {
+            synchronized (this.lastEventLock) {
+                  this.lastEventType = null;
+                  this.lastFocusHash = null;
+                  this.lastMaskedText = null;
+                  this.lastEventTime = 0L;
+            }
+      }
+
       @Override
       public void stop() {
             this.setStarted(false);
+            this.clearLastEvent();
       }
 
       @Override
@@ -72,6 +141,7 @@
 
             // Setting the flag only after onStart returns means a throwing onStart leaves the
             // collector unstarted.
+            this.clearLastEvent();
             this.onStart();
             this.setStarted(true);
       }
